The suffix parser always returns every rule it decodes, both registry and private ones. A caller who needs only the registry suffixes, or only the private ones, must build the full map and then filter it afterwards. Parsing should be able to keep just one kind of rule, while still reading the whole trie so nested rules are reached. Existing calls should keep returning both kinds, as they do today.

Today `parse` walks the top-level rules and hands each one to `parseRules` with a fresh labels list. `parseRules` reads a reversed label up to one of the marker characters. When the marker is '!', '?', ':' or ',', it puts the joined key into the builder: PRIVATE for ':' or ',' and REGISTRY otherwise. It then recurses into children unless the marker is '?' or ','. Every decoded rule of both types goes into the map. Nothing lets a caller ask for only one type. A caller interested only in private suffixes has to post-filter the immutable map, and it still pays for building the whole thing.

The natural place to decide is the single point where the type is already computed, just before `builder.put`. I will add an optional type filter, `only`, that is threaded through the recursion. A null value means keep everything. The alternative is filtering the finished map inside `parse`. That still builds the full map first, and it would still throw on a duplicate key that belongs to a rule the caller never wanted. Filtering at the put is cheaper and more honest.

The filter must not stop the walk. A node whose own entry is skipped still has children, and those may be of the wanted type. So only the put is guarded. Label pushing, the `end++`, the child loop and the final `labels.remove(0)` stay exactly as they are, and the consumed count does not change. The recursive call has to pass the filter down, or children would fall back to keeping everything.

Both `parse(data)` and the four-argument `parseRules` are public, and the test calls `parse("pj?ac,")`. Both keep their signatures and delegate with a null filter, so current results are identical. The comment about `ImmutableMap.Builder.build` throwing on duplicate keys needs a small correction. With a filter, only duplicates among the kept rules can trigger it.

Here is an example. `parse("pj?ac,")` today reads "pj" up to '?', puts the reversed label "jp" as REGISTRY and consumes 3 characters. It then reads "ac" up to ',', puts "ca" as PRIVATE and consumes 3 more, giving {jp=REGISTRY, ca=PRIVATE}. That stays the result of `parse(data)`. With the filter set to PRIVATE, both rules are still read and both calls still consume 3 characters, but only {ca=PRIVATE} is kept. With REGISTRY, only {jp=REGISTRY} is kept. For "ku&oc??", the child "oc?" is REGISTRY, so filtering by REGISTRY keeps it, and the '&' parent never produced an entry anyway. A test should pin down all three results for "pj?ac,". It should also check that a nested child survives when its parent's marker is of the other type, or adds no entry at all.

@@ -19,16 +19,22 @@
     public static final Joiner DOT = Joiner.on("");
 
     public static ImmutableMap<String, PublicSuffixType> parse(final CharSequence data) {
+        return parse(data, null);
+    }
+
+    // Same as parse(data), but keeps only rules of the given type; a null type keeps every rule.
+    public static ImmutableMap<String, PublicSuffixType> parse(
+            final CharSequence data, final PublicSuffixType only) {
         final ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         // Each top-level rule starts with a fresh labels list, and i advances by the number of
         // characters that rule consumed.
         for (int i = 0, len = data.length(); i < len; ) {
             final int consumed = parseRules(
-                    Lists.newLinkedList(), data, i, builder);
+                    Lists.newLinkedList(), data, i, builder, only);
             i += consumed;
         }
-        // ImmutableMap.Builder.build throws IllegalArgumentException if the data yields the same
-        // key twice.
+        // ImmutableMap.Builder.build throws IllegalArgumentException if the kept rules yield the
+        // same key twice.
         return builder.build();
     }
 
@@ -38,6 +44,18 @@
             final CharSequence data,
             final int off,
             final ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseRules(labels, data, off, builder, null);
+    }
+
+    // Returns the number of characters consumed from data starting at off. Only rules of type
+    // only are put into builder, or every rule when only is null; skipped rules are still read
+    // so that their children are visited.
+    public static int parseRules(
+            final List<CharSequence> labels,
+            final CharSequence data,
+            final int off,
+            final ImmutableMap.Builder<String, PublicSuffixType> builder,
+            final PublicSuffixType only) {
         final int len = data.length();
         int end = off;
         char type = 0;
@@ -52,8 +70,10 @@
         labels.add(0, reverse(subSeq));
         if (type == '!' || type == '?' || type == ':' || type == ',') {
             final String key = DOT.join(labels);
-            if (key.length() > 0) {
-                builder.put(key, type == ':' || type == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
+            final PublicSuffixType suffixType =
+                    type == ':' || type == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY;
+            if (key.length() > 0 && (only == null || only == suffixType)) {
+                builder.put(key, suffixType);
             }
         }
         end++;
@@ -62,7 +82,7 @@
         // the call returns 7.
         if (type != '?' && type != ',') {
             while (end < len) {
-                final int consumed = parseRules(labels, data, end, builder);
+                final int consumed = parseRules(labels, data, end, builder, only);
                 end += consumed;
                 if (data.charAt(end) == '?' || data.charAt(end) == ',') {
                     end++;
